A create-trigger call should end in exactly one callback, and today it can end in none or several. A reply whose response is something other than "ERROR", "WARNING" or "OK" is silently ignored, so the caller waits forever. If a listener throws from its own callback, it is called again through onError, even after a successful create, which invites a duplicate trigger. Every call should report once: unknown responses count as errors, and a listener's own exception reaches the caller of a blocking call and stays dropped in a background one. Existing error codes, texts and the single 1006 retry stay unchanged.

The contract a caller needs from this service is simple: start a call, get one answer. The present code does not hold to it, because the listener is called from deep inside the blocks that are meant to guard the network and parsing work. The request, the parsing, the new login and the listener's own code all share the same catch clauses, and those clauses cannot tell them apart.

The first gap is silence. After parsing, the code compares the response with "ERROR", "WARNING" and "OK" and has no final branch. The comment above the comparison admits that any other value leaves the listener uncalled, and the retried reply goes through the same three comparisons. For a blocking call that means a normal return with no result; for a background call it means waiting for something that never comes.

The second gap is the opposite. When onSuccess throws, the exception lands in the catch written for replies that are not valid JSON. That catch overwrites the stored message with a placeholder whose text is "ERROR" and calls onError. The listener learns of success and then of failure for the same request, although the trigger probably exists on the server. A caller that reacts to onError by trying again can create it twice.

A listener whose onError always throws makes this plainer. For an ordinary "ERROR" reply the first onError sits inside the parsing try, its exception leads to a second onError from the placeholder branch, that one leads to a third with code "-1" from the outer catch, and the last exception escapes into Service.execute, whose catch makes a fourth call. After a 1006 retry there is one more catch in the nest, so one more call.

There is also a quieter hole at the start of ConnectionRunnable.execute. The output object is made by the factory before the try begins. In a blocking call a failure there is caught by Service.execute and becomes "-1". In a background call it is thrown into run, which drops it, and nobody is told.

The fix I want is to separate deciding from telling. The try block only works out the outcome and keeps it in a local error, with null meaning that a good reply is stored in the output. Once the try and its catch are finished, one short dispatch calls onError, onWarning or onSuccess. Since that dispatch stands outside every catch in the method, nothing the listener does can bring the flow back to another callback. Creating the output object moves inside the try as well, so a factory failure becomes "-1" in both modes.

The other way the code suggests is to leave the nesting and add a flag saying that the listener was already called, checked in each catch. I do not like it: there are four nested places to guard, each new branch has to remember the flag, and the stored message could still be overwritten after a success. Adding a last else to each of the two comparisons would cure the silence but not the repeated calls. Deciding first removes both problems and makes the second copy of the comparison unnecessary.

For unknown responses I put the classification in a small private method, getError, used for the first and the retried reply alike. It gives null for "OK" and "WARNING". For "ERROR" it builds the error from the reply's code and text exactly as now. For anything else it still uses the reply's code and text if there is a text, because the server's words are more useful than mine; otherwise it gives "-1" with a text naming the response. The code "-1" already stands for failures found on this side.

Take a reply that parses to a response of "PENDING" with no message text. Under the present lines it is stored in the output, matches none of the three comparisons, and the method ends with no callback at all. Under the new lines getError returns code "-1" with "Unexpected response: PENDING", and onError receives it once. If the same reply carries the message "queued", onError receives the reply's own code and "queued".

Now take an "OK" reply and a listener whose onSuccess throws an IllegalStateException. Today onSuccess runs, then onError runs with the text "ERROR", and a blocking caller sees a normal return. With the new lines onSuccess runs, the stored message stays the server's reply, and the IllegalStateException comes out of Service.execute. That is a visible change, and the right one: the fault is in the listener, and the code that supplied it is the one that should hear of it.

Service.execute has to change for that to hold, since its catch currently wraps the blocking call too and would answer the listener's exception with "-1". I keep that catch only around starting the background thread. In the blocking branch a runtime exception is passed on as it is. ConnectionRunnable.execute still declares Exception, and I would rather leave its signature alone than assume what the listener interface declares, so a checked exception is wrapped in a RuntimeException. In the background case run still drops whatever escapes, but now only the listener's exception can get there, and its comment should say so.

The 1006 path needs care because its failures have settled results. Today a login that throws, or a second post that throws, is caught by the inner catch and reported with the placeholder text "ERROR", not with "-1". I keep the inner try around the login and the repeated post for that reason. A second reply that is missing, empty or unreadable also ends there: parsing throws or yields null, and getError then fails on the null. So the two separate placeholder branches for the retry can go without altering what the listener receives. A second "ERROR", even with 1006 again, is still reported without a third post.

The first outcome is recorded before the retry is considered, so an "ERROR" with another code, or a 1006 without a token, needs no branch of its own: the error is already there. When the retry does run, its result replaces the first, and a failure inside it replaces it with the placeholder error. The final dispatch reads the response from the stored message only when there is no error, and in that case a parsed "OK" or "WARNING" reply has always been stored.

A test should count callbacks rather than only look at the last one. I would pin one call each for "OK", "WARNING", "ERROR", an unknown response with and without text, a null reply and invalid JSON, and the same set for the reply after a 1006. Then come listeners that throw from each of the three methods: one callback, the exception reaching a blocking caller, and a stored message that is still the server's after onSuccess throws. A last case should make the output factory fail with a background listener and expect a single "-1". Replies can probably be supplied by replacing the Utility instance, which I still have to check.

@@ -4,8 +4,8 @@
  * factories to build a Service and runs a ConnectionRunnable either on the caller's thread or on a
  * one-thread executor. The runnable turns each non-null input field into a named Extra and posts
  * them with the token from GeoQAuthenticate. It parses the JSON reply into a SimplifiedMessage and
- * calls onError, onWarning or onSuccess. On error code 1006 it logs in again once and repeats the
- * post.
+ * calls exactly one of onError, onWarning or onSuccess, once. On error code 1006 it logs in again
+ * once and repeats the post before the listener is called.
  */
 package soa.api.trigger;
 
@@ -306,13 +306,13 @@
 			@Override
 			public void execute(GeoQAuthenticate auth, IServiceParametersIn p_mapIn, ICallbackListener listener)
 			{
-				try
+				ConnectionRunnable con = new ConnectionRunnable(auth, p_mapIn, listener);
+
+				// An AsyncCallbackListener makes the call run in the background; any other
+				// listener blocks until the reply is handled.
+				if(listener instanceof AsyncCallbackListener)
 				{
-					ConnectionRunnable con = new ConnectionRunnable(auth, p_mapIn, listener);
-
-					// An AsyncCallbackListener makes the call run in the background; any other
-					// listener blocks until the reply is handled.
-					if(listener instanceof AsyncCallbackListener)
+					try
 					{
 						// A new one-thread pool is made for each call; shutdown after submit still
 						// lets the submitted task finish, after which the thread ends and execute
@@ -322,17 +322,29 @@
 						executor.submit(con);
 						executor.shutdown();
 					}
-					else
+					catch(Exception e)
+					{
+						// Catches failures thrown while starting the work; failures inside the
+						// request are reported by ConnectionRunnable itself.
+						listener.onError(new Error("-1", "Connection error"));
+					}
+				}
+				else
+				{
+					try
 					{
 						// Listener callbacks run on the calling thread before this method returns.
 						con.execute();
 					}
-				}
-				catch (Exception e)
-				{
-			        // Catches failures thrown while starting the work; failures inside the request
-			        // are reported by ConnectionRunnable itself.
-			        listener.onError(new Error("-1", "Connection error"));
+					catch(RuntimeException e)
+					{
+						// Thrown by the listener itself, which must not be called a second time.
+						throw e;
+					}
+					catch(Exception e)
+					{
+						throw new RuntimeException(e);
+					}
 				}
 			}
 
@@ -369,21 +381,26 @@
 				@Override
 				public void run()
 				{
-					// Exceptions are dropped here, and execute already catches its own failures
-					// and reports them through the listener.
+					// execute reports its own failures through the listener, so only an exception
+					// thrown by the listener itself gets here, and it is dropped.
 					try{execute();}catch(Exception e){}
 				}
 				public void execute() throws Exception
 				{
-					// A fresh ParametersOut is made for each run, so replies from separate calls
-					// never share a message object.
-					IServiceParametersOutFactory.ServiceParametersOutFactory facParametersOut = IServiceParametersOutFactory.ServiceParametersOutFactory.getInstance();
-					facParametersOut.setImplementationClassName(ParametersOut.class.getName());
-
-					IServiceParametersOut p_solServiceOut = facParametersOut.create_2();
+					// The outcome is settled inside the try block and handed to the listener after
+					// it, so an exception thrown by the listener never causes a second callback.
+					IServiceParametersOut p_solServiceOut = null;
+					Error error = null;
 
 					try
 					{
+						// A fresh ParametersOut is made for each run, so replies from separate calls
+						// never share a message object.
+						IServiceParametersOutFactory.ServiceParametersOutFactory facParametersOut = IServiceParametersOutFactory.ServiceParametersOutFactory.getInstance();
+						facParametersOut.setImplementationClassName(ParametersOut.class.getName());
+
+						p_solServiceOut = facParametersOut.create_2();
+
 						// The base from getURL is joined without a separator, so it needs its
 						// trailing slash; the result ends in
 						// "json/exec/<api>/soa.api.trigger.create".
@@ -473,8 +490,9 @@
 								ParametersOut.SimplifiedMessage message = gson.fromJson(res, ParametersOut.SimplifiedMessage.class);
 								((ParametersOut)p_solServiceOut).setMessage(message);
 
-								// Only the exact strings "ERROR", "WARNING" and "OK" are handled;
-								// any other response value leaves the listener uncalled.
+								// Outcome of the first reply; the retry below replaces it.
+								error = getError(message);
+
 								if("ERROR".equals(message.getResponse()))
 								{
 									// On error code 1006, log in again with the same user type and retry once
@@ -507,79 +525,24 @@
 										// onError without another retry.
 										res = Utility.getInstance().retrievePostString(targetURL, auth.getToken(), p_mapIn.isAsync(), p_mapIn.getScheduled(), p_mapIn.getTimeZone(), p_mapIn.getExtraHeader(), listExtra);
 
-										if(res != null)
-										{
-											try
-											{
-												ParametersOut.SimplifiedMessage message2 = gson.fromJson(res, ParametersOut.SimplifiedMessage.class);
-												((ParametersOut)p_solServiceOut).setMessage(message2);
-
-												// Same dispatch as the first reply: any response
-												// value other than the three handled here calls no
-												// listener method.
-												if("ERROR".equals(message2.getResponse()))
-												{
-											        listener.onError(new Error(message2.getMessageCode(), message2.getMessage()));
-												}
-												else if("WARNING".equals(message2.getResponse()))
-												{
-											        listener.onWarning(p_solServiceOut);
-												}
-												else if("OK".equals(message2.getResponse()))
-												{
-											        listener.onSuccess(p_solServiceOut);
-												}
-											}
-											catch(Exception e)
-											{
-												// The retried reply could not be parsed, so a
-												// placeholder message marked "ERROR" is stored and
-												// reported in place of the reply.
-												ParametersOut.SimplifiedMessage message2 = new ParametersOut.SimplifiedMessage();
-												message2.setMessage("ERROR");
-												((ParametersOut)p_solServiceOut).setMessage(message2);
-
-										        listener.onError(new Error(message2.getMessageCode(), message2.getMessage()));
-											}
-										}
-										else
-										{
-											// The retry returned no body, so it is reported the
-											// same way as a reply that could not be parsed.
-											ParametersOut.SimplifiedMessage message2 = new ParametersOut.SimplifiedMessage();
-											message2.setMessage("ERROR");
-											((ParametersOut)p_solServiceOut).setMessage(message2);
-
-									        listener.onError(new Error(message2.getMessageCode(), message2.getMessage()));
-										}
-									}
-									else
-									{
-								        // Reached for error codes other than 1006, or for 1006
-								        // when no token was present, so no login is tried.
-								        listener.onError(new Error(message.getMessageCode(), message.getMessage()));
+										// A missing, empty or unreadable second reply fails here
+										// and goes to the catch below.
+										message = gson.fromJson(res, ParametersOut.SimplifiedMessage.class);
+										((ParametersOut)p_solServiceOut).setMessage(message);
+										error = getError(message);
 									}
 								}
-								else if("WARNING".equals(message.getResponse()))
-								{
-							        listener.onWarning(p_solServiceOut);
-								}
-								else if("OK".equals(message.getResponse()))
-								{
-							        // The listener receives the whole ParametersOut, and the
-							        // parsed reply is read through getMessage.
-							        listener.onSuccess(p_solServiceOut);
-								}
 							}
 							catch(Exception e)
 							{
-								// The first reply was not valid JSON; a placeholder message marked
-								// "ERROR" is stored so the output still holds a message.
+								// A reply could not be read, or the login or second post failed; a
+								// placeholder message marked "ERROR" is stored so the output still
+								// holds a message.
 								ParametersOut.SimplifiedMessage message = new ParametersOut.SimplifiedMessage();
 								message.setMessage("ERROR");
 								((ParametersOut)p_solServiceOut).setMessage(message);
 
-						        listener.onError(new Error(message.getMessageCode(), message.getMessage()));
+								error = new Error(message.getMessageCode(), message.getMessage());
 							}
 						}
 						else
@@ -590,15 +553,48 @@
 							message.setMessage("ERROR");
 							((ParametersOut)p_solServiceOut).setMessage(message);
 
-					        listener.onError(new Error(message.getMessageCode(), message.getMessage()));
+							error = new Error(message.getMessageCode(), message.getMessage());
 						}
 					}
 					catch (Exception e)
 					{
 				        // Catches failures such as a missing base URL or token from auth and
 				        // reports them with code "-1", matching the code Service.execute uses.
-				        listener.onError(new Error("-1", "Connection error"));
-					}
+				        error = new Error("-1", "Connection error");
+					}
+
+					// Without an error the stored reply is always an "OK" or a "WARNING".
+					if(error != null)
+					{
+						listener.onError(error);
+					}
+					else if("WARNING".equals(((ParametersOut)p_solServiceOut).getMessage().getResponse()))
+					{
+						listener.onWarning(p_solServiceOut);
+					}
+					else
+					{
+						listener.onSuccess(p_solServiceOut);
+					}
+				}
+
+				/**
+				 * Returns the error to report for a parsed reply, or null for "OK" and "WARNING".
+				 * An unknown response value is an error too; it keeps the code and text of the
+				 * reply, or gets code "-1" when the reply has no text.
+				 */
+				private Error getError(ParametersOut.SimplifiedMessage message)
+				{
+					if("OK".equals(message.getResponse()) || "WARNING".equals(message.getResponse()))
+					{
+						return null;
+					}
+					if("ERROR".equals(message.getResponse()) || message.getMessage() != null)
+					{
+						return new Error(message.getMessageCode(), message.getMessage());
+					}
+
+					return new Error("-1", "Unexpected response: " + message.getResponse());
 				}
 			}
 		}
